The traffic detail screen reads the stored counting range in three places, and each one copes with it differently. If the stored value is anything other than 0 or 1, onCreate builds no pages at all and puts two empty slots into the pager. onResume then leaves the button label as it was, and the range dialog is told to preselect an item that does not exist.

Every unknown value should behave like "today" everywhere. Both pages should always be built, and the label and the dialog should agree with them. The mapping from range to page argument and label should live in one place, so adding a range later means touching only one spot.

Today the activity reads the "TrafficShowValue" preference three separate times. In onCreate the value picks the first constructor argument of both fragments through an if/else-if on 0 and 1. A 0 gives 3 and a 1 gives 1, with the last argument fixed at 0 for the mobile page and 1 for the Wi-Fi page. In onResume a second if/else-if on 0 and 1 sets the button text to btn_today or btn_month. In showTypeDialog the raw value is passed straight to setSingleChoiceItems as the checked index, over a two-entry array that is written out by hand.

Each of these reads handles only the two known values, and each fails in its own way on anything else. In onCreate an unknown value matches neither branch, so mobilePage and wifiPage keep their field default of null. The code then adds both nulls to the fragments list anyway, and that list goes to TabPagerAdapter. A pager adapter that hands back null pages probably fails as soon as the pager lays out, so this is the worst of the three. In onResume the label simply stays whatever the layout gave it. In the dialog, a checked index of 2 points past the last entry, so the dialog shows a state that matches no range.

Nothing in this file writes the preference, but IntervalDialogListener and other code presumably do. A value from outside the two known ranges may be uncommon, but the file has no defence against it. The three copies of the mapping also mean that a third range would need three matching edits, with one of them a constructor call written twice.

My plan is to give the range one definition. The key becomes a constant, KEY_SHOW_VALUE, holding the same string "TrafficShowValue". I am not renaming the key or changing what is stored, since saved preferences and the listener depend on it. Next to it go SHOW_TODAY = 0 and SHOW_MONTH = 1, and two small tables indexed by the stored value. RANGE_PAGE_ARGS holds {3, 1}, the fragment argument for each range. RANGE_LABELS holds {btn_today, btn_month}, the string resource for each range. Because the index is the stored value itself, the dialog's checked position and the stored value remain the same number, which the current code already relies on.

On top of the tables I add a reader. isKnownShowValue checks that a value is at least 0 and below RANGE_LABELS.length. readShowValue fetches the preference with the same default of 0 and turns any unknown value into SHOW_TODAY. I picked today as the fallback because it is already the default for a missing preference, so a bad value behaves just like an absent one. pageArgumentFor and labelFor look up the two tables, and they apply the same fallback in case a caller passes a raw value.

I considered two other approaches. One is to add a final else branch to each existing if/else-if. That would fix the crash, but it would leave three copies of the mapping that can drift apart, and the dialog entries would still be a separate hand-built array. The other is to switch on the value in each place. That has the same duplication. Keeping tables next to the constants means a new range is one more entry in each table plus a dialog string.

In onCreate the two branches collapse into one pair of constructor calls that share pageArg from pageArgumentFor(readShowValue(this)). The mobile page still goes in at index 0 and the Wi-Fi page at index 1, and the last arguments stay 0 and 1. For a stored 0 or 1 the fragments receive exactly the arguments they receive today. The comment above the block now also says that any other value is read as 0, so both pages always exist.

The label logic moves into refreshShowTypeLabel. It sets showTypeButton's text from labelFor(readShowValue(activity)). onResume calls it in place of its own if/else-if, and its comment changes, because an unknown value no longer leaves the label untouched. I also call it in onCreate right after the button is found and given its click listener. That way the label is correct from the start, not only after the first resume, and the call is harmless because onResume repeats it. I keep it as a static helper taking the activity, in the same shape as updateTabBackground and showTypeDialog. The listeners elsewhere could then refresh the label after a change if that turns out to be wanted. This file does not rely on that happening, though.

showTypeDialog builds its entries with buildRangeItems, which walks RANGE_LABELS and resolves each label through the context. The entries are therefore in stored-value order by construction. The checked index comes from readShowValue, so an unknown value preselects the first entry and agrees with the pages and label that were built for it. The title, the negative button and the shared menuListener stay as they are. The listener still gets the same item positions, 0 for today and 1 for month, because the order is unchanged.

Take a stored 1 as the first example. Before the change, onCreate builds both pages with argument 1, onResume shows btn_month, and the dialog checks the second entry. After the change readShowValue returns 1, pageArgumentFor gives 1, labelFor gives btn_month, and the dialog checks index 1, the same result in every place. A stored 0 likewise still gives argument 3, btn_today and the first entry.

Now take a stored 2. Before the change, onCreate adds two nulls to the fragment list, onResume leaves the button text as it was, and the dialog is asked to check index 2 of a two-item list. After the change readShowValue returns 0. Both pages are built with argument 3, the button reads btn_today, and the dialog checks the first entry. A stored -1 goes down the same path, because isKnownShowValue rejects anything below 0.

Some things stay as they are. The stored value is not rewritten when it is unknown. The stored value keeps whatever it holds until the listener saves a real choice, and I would rather not add a write path here that the rest of the program does not expect. updateTabBackground, notifyPage, sendToDetailHandler and the notify helpers are untouched, so DetailHandler, IntervalDialogListener, TabPageChangeListener and ShowTypeClickListener call the same static methods with the same arguments as before. KEY_SHOW_VALUE, SHOW_TODAY and SHOW_MONTH have package visibility, so sibling classes could use them later. I do not change those classes here.

The file header now says that all three readers go through readShowValue and share one table, so its description of where the value is read stays true.

A test should fix the mapping in both directions. isKnownShowValue should accept 0 and 1 and reject -1 and 2. readShowValue should turn 2 and -1 into 0 and pass 0 and 1 through. pageArgumentFor should give 3 for 0, 1 for 1 and 3 for 2. labelFor should give btn_today for 0 and for any unknown value, and btn_month for 1. On the activity side, a test with the preference set to 2 should check that both pages are non-null and sit at indexes 0 and 1, and that the button shows the today label after resume. A second check should confirm that buildRangeItems returns the two strings in stored-value order.

@@ -2,7 +2,9 @@
  * Shows per-app traffic in two ViewPager pages, mobile at index 0 and Wi-Fi at index 1, with two
  * tab labels above them and a button that picks the counting range. The stored TrafficShowValue, 0
  * or 1, decides the first constructor argument of both fragments in onCreate and the button label
- * in onResume, and showTypeDialog offers it through IntervalDialogListener. The static helpers
+ * in onResume, and showTypeDialog offers it through IntervalDialogListener. All three read it
+ * through readShowValue, which treats any other stored value as 0, so one table of ranges drives
+ * the pages, the label and the dialog alike. The static helpers
  * reach the fragments and the activity only by posting Message objects to their handlers.
  * trafficHandler and mContext are static, so they point at the most recently created instance.
  */
@@ -50,6 +52,31 @@
 
     int currentTab = 0;
 
+    /**
+     * Preference key holding the selected counting range.
+     */
+    static final String KEY_SHOW_VALUE = "TrafficShowValue";
+
+    /**
+     * Stored range value for today's traffic, also the fallback for unknown values.
+     */
+    static final int SHOW_TODAY = 0;
+
+    /**
+     * Stored range value for this month's traffic.
+     */
+    static final int SHOW_MONTH = 1;
+
+    /**
+     * First constructor argument of both pages, indexed by stored range value.
+     */
+    private static final int[] RANGE_PAGE_ARGS = {3, 1};
+
+    /**
+     * Button and dialog label of each range, indexed by stored range value.
+     */
+    private static final int[] RANGE_LABELS = {R.string.btn_today, R.string.btn_month};
+
     static Context mContext;
 
     /**
@@ -62,6 +89,32 @@
      */
     IntervalDialogListener menuListener = new IntervalDialogListener(
             this, 0);
+
+    /**
+     * Returns true when value names one of the ranges in RANGE_LABELS.
+     */
+    static boolean isKnownShowValue(int value) {
+        return value >= 0 && value < RANGE_LABELS.length;
+    }
+
+    /**
+     * Reads the stored range; a value outside the known ranges counts as SHOW_TODAY, so the
+     * screen never ends up without pages or with a label that matches no range.
+     */
+    static int readShowValue(Context context) {
+        int show = PreferenceHelper.getInt(context, KEY_SHOW_VALUE, SHOW_TODAY);
+        if (!isKnownShowValue(show)) {
+            return SHOW_TODAY;
+        }
+        return show;
+    }
+
+    /**
+     * First constructor argument shared by the mobile and Wi-Fi pages for the given range.
+     */
+    static int pageArgumentFor(int show) {
+        return RANGE_PAGE_ARGS[isKnownShowValue(show) ? show : SHOW_TODAY];
+    }
 
     /**
      * A page not yet built, or whose handler is still null, gets no message; nothing is queued for
@@ -86,14 +139,24 @@
         }
     }
 
+    /**
+     * Dialog entries in stored-value order, so the checked index equals the stored range.
+     */
+    private static String[] buildRangeItems(Context context) {
+        String[] items = new String[RANGE_LABELS.length];
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            items[i] = context.getString(RANGE_LABELS[i]);
+        }
+        return items;
+    }
+
     static void showTypeDialog(NetTrafficDetailActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_traffic_type);
         // The stored value doubles as the preselected item index: 0 selects the first entry, 1 the
-        // second.
-        int show = PreferenceHelper.getInt(activity, "TrafficShowValue", 0);
-        builder.setSingleChoiceItems(new String[]{activity.getString(R.string.btn_today),
-                activity.getString(R.string.btn_month)}, show, activity.menuListener);
+        // second, and an unknown value selects the first, matching what the pages show.
+        int show = readShowValue(activity);
+        builder.setSingleChoiceItems(buildRangeItems(activity), show, activity.menuListener);
         builder.setNegativeButton(R.string.cancel, activity.menuListener);
         builder.show();
     }
@@ -137,6 +200,21 @@
         }
     }
 
+    /**
+     * String resource naming the given range on the button and in the dialog.
+     */
+    static int labelFor(int show) {
+        return RANGE_LABELS[isKnownShowValue(show) ? show : SHOW_TODAY];
+    }
+
+    /**
+     * Sets the range button's text from the stored value; safe to call whenever the value may
+     * have changed, not only on resume.
+     */
+    static void refreshShowTypeLabel(NetTrafficDetailActivity activity) {
+        activity.showTypeButton.setText(labelFor(readShowValue(activity)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,22 +238,15 @@
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList();
-        int show = PreferenceHelper.getInt(this, "TrafficShowValue", 0);
-        // Value 0 builds both pages with first argument 3, value 1 with 1; the last argument is 0
-        // for the mobile page and 1 for the Wi-Fi page.
-        if (show == 0) {
-            wifiPage = new WifiAppTrafficFragment(this,
-                    3, 1);
-            mobilePage = new AppTrafficFragment(this,
-                    3, 0);
-
-        } else if (show == 1) {
-            wifiPage = new WifiAppTrafficFragment(this,
-                    1, 1);
-            mobilePage = new AppTrafficFragment(this,
-                    1, 0);
-
-        }
+        int show = readShowValue(this);
+        // Value 0 builds both pages with first argument 3, value 1 with 1, and any other stored
+        // value is read as 0, so both pages always exist; the last argument is 0 for the mobile
+        // page and 1 for the Wi-Fi page.
+        int pageArg = pageArgumentFor(show);
+        wifiPage = new WifiAppTrafficFragment(this,
+                pageArg, 1);
+        mobilePage = new AppTrafficFragment(this,
+                pageArg, 0);
         // The mobile page must stay at index 0 and the Wi-Fi page at index 1.
         fragments.add(mobilePage);
         fragments.add(wifiPage);
@@ -188,6 +259,7 @@
         viewPager.setCurrentItem(0);
         showTypeButton = (Button) findViewById(R.id.btn_showType);
         showTypeButton.setOnClickListener(new ShowTypeClickListener(this));
+        refreshShowTypeLabel(this);
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.traffic_title);
@@ -205,12 +277,8 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         // Re-read on every resume so the label follows the stored value; a value other than 0 or 1
-        // leaves the label as it was.
-        int show = PreferenceHelper.getInt(this, "TrafficShowValue", 0);
-        if (show == 0)
-            showTypeButton.setText(R.string.btn_today);
-        else if (show == 1)
-            showTypeButton.setText(R.string.btn_month);
+        // shows the today label, the same range the pages are built with for it.
+        refreshShowTypeLabel(this);
 
     }
 
